A sprite's frame number can leave the range of its own animation sequence. Sequences longer than 127 frames wrap to negative frames and never end or loop. A frame duration of 0 in the sprite data makes every update throw. Swapping a sprite's kind mid-animation can leave a frame past the end of the new sequence until the next update. The linked child sprite is drawn and measured at the parent's frame number even when its own sequence is shorter. Every frame that is drawn or measured should stay inside the sequence it belongs to.

The frame that draw, getBox and computeLinkedBounds pass to the SpriteSet is only meaningful while it lies between 0 and the frame count of the sequence it indexes. Today that holds only on the common path. Several paths let the frame fall outside the range, and each does it in a different way.

The first is in update. It increments tick and then sets frame to (byte) (tick / ticksPerFrame). frame is a short, but the cast to byte truncates the quotient, and the comment beside it admits this: the result stays within -128 to 127. Take a sequence with ticksPerFrame 1 and frameCount 150. At tick 127 frame is 127. At tick 128 the cast gives -128, which is still below 150, so the end-of-sequence branch never fires. The animation keeps running with negative frames, and a state 4 sequence never hands control back. Removing the byte cast is enough. tick and ticksPerFrame are both shorts, so with ticksPerFrame at least 1 the quotient is never larger than tick and fits in a short. With the new line, tick 128 gives frame 128, tick 150 gives frame 150, and the frame >= frameCount branch loops or ends the sequence as intended.

The same comment notes that ticksPerFrame must be non-zero, but nothing enforces it. The value comes straight from spriteSet.getFrameDuration in both setAnim and setItem. A sequence stored with duration 0, such as a still image, makes the division in update throw ArithmeticException on the first tick. I want the duration treated as at least 1, so such a sequence steps one frame per tick. setAnim and setItem already repeat the same three lookups of sequence, duration and frame count. I will move those lookups into one private method that applies the floor, so neither caller can miss it. setAnim still resets tick and frame to 0 before calling it, so its behaviour is otherwise unchanged. The method reads animId, and setAnim has just assigned this.animId, so the lookup is the same as before.

I considered guarding only in update, by skipping the division when ticksPerFrame is 0. That would leave frame stuck at whatever it was, and the cached value would stay wrong for anything else that reads ticksPerFrame. Fixing the value where it is cached is cleaner.

setItem has a second problem. It swaps the kind, looks up the new sequence and timings, and deliberately keeps animId and tick. But it also keeps the old frame. If the new sequence is shorter, frame can point past the end of the new sequence. A draw that happens before the next update then passes drawFrame a frame the sequence does not have. For example, with frame 5 in a six-frame sequence and the kind swapped to one whose sequence has three frames, draw would ask for frame 5 of a three-frame sequence. After the change, setItem works frame out again as tick / ticksPerFrame under the new timing. If that lands at or past frameCount, it holds frame at frameCount - 1, or 0 for an empty sequence.

I hold the last frame rather than restarting at 0 on purpose. On the next update, tick grows, the quotient reaches frameCount, and the existing end-of-sequence logic decides by state what happens. State 4 still ends and moves on, state 5 still returns to 0, and other states still loop. Restarting at 0 in setItem would silently replay a state 4 animation instead of finishing it. spawn calls setItem and then setAnim, so spawned particles still start at frame 0 as before.

The linked sprite is the third path. Both draw and computeLinkedBounds use this sprite's frame to index the linked sprite's sequence, and the comment in computeLinkedBounds says so: the same frame number for both sequences. Nothing makes the two sequences the same length. When the parent's sequence in state 4 runs longer than the child's sequence for the same animId, the later parent frames read boxes and images the child sequence does not have. I will add a private helper that returns this sprite's frame for a given sequence of linkedSprite. When the frame is at or past that sequence's frame count it holds at the last frame, and an empty sequence gives 0. computeLinkedBounds uses it for the three linked box queries. draw keeps the linked sequence in a local and uses the helper for the frame it passes to drawFrame.

In both places the parent's own box 1 still uses the parent's own frame, which update now keeps in range. Parent frame 7 with a four-frame child sequence gives child frame 3 instead of 7. While the parent frame is inside the child sequence, nothing changes. computeLinkedBounds still returns null when the linked box has zero width or height, and it still returns getBox(1) when there is no linked sprite.

Clamping was the alternative to wrapping the child frame modulo its count. Wrapping would make a short child loop while the parent keeps going. Holding the last frame matches how setItem now treats a shorter sequence, and it is the safer reading of data that was probably never meant to differ in length.

The helper returns short, and the clamped values are cast to short. Callers see no new names. A caller reading player.frame gets the same value as before for sequences up to 127 frames with a non-zero duration, except just after setItem swaps to a kind with different timing or fewer frames.

One limit remains. tick is still a short, so a sequence whose ticksPerFrame times frameCount exceeds its range would still overflow. That needs data far outside anything the update logic loops over, so I leave it alone.

Tests should pin down several cases. A 150-frame, 1-tick sequence reaches frame 149 and then loops back to 0 instead of going negative. A sequence with duration 0 advances one frame per update without throwing. setItem to a shorter sequence leaves frame at the new last frame, and the following update in state 4 runs the usual end-of-state logic. computeLinkedBounds and draw use the child's last frame once the parent frame passes the child's frame count.

@@ -169,8 +169,18 @@
         // which update uses to advance and end the animation.
         tick = 0;
         frame = 0;
-        sequenceIndex = spriteSet.sequenceOf(spriteIndex, this.animId);
+        loadSequence();
+    }
+
+    /**
+     * Looks up the sequence of animId for the current kind and caches its per-frame duration and
+     * frame count. A duration below 1 is read as 1, so a still or badly timed sequence advances
+     * one frame per tick instead of breaking the frame division in update.
+     */
+    private void loadSequence() {
+        sequenceIndex = spriteSet.sequenceOf(spriteIndex, animId);
         ticksPerFrame = spriteSet.getFrameDuration(spriteIndex, sequenceIndex);
+        if (ticksPerFrame < 1) ticksPerFrame = 1;
         frameCount = spriteSet.getFrameCount(spriteIndex, sequenceIndex);
     }
 
@@ -202,14 +212,16 @@
         if (linkedSprite == -1) return getBox(1);
 
         otherSequence = spriteSet.sequenceOf(linkedSprite, animId);
-        // The linked sprite's box 0 is placed relative to this sprite's box 1 origin, using the
-        // same frame number for both sequences.
+        short otherFrame = linkedFrame(otherSequence);
+        // The linked sprite's box 0 is placed relative to this sprite's box 1 origin. This
+        // sprite's box uses its own frame; the linked box uses the same frame number, held at the
+        // last frame of the linked sequence when that sequence is shorter.
         boundingBox[0] = posX + spriteSet.getBoxX(spriteIndex, sequenceIndex, frame, 1)
-                + spriteSet.getBoxX(linkedSprite, otherSequence, frame, 0);
+                + spriteSet.getBoxX(linkedSprite, otherSequence, otherFrame, 0);
         boundingBox[1] = posY + spriteSet.getBoxY(spriteIndex, sequenceIndex, frame, 1)
-                + spriteSet.getBoxY(linkedSprite, otherSequence, frame, 0);
-        boundingBox[2] = spriteSet.getBoxWidth(linkedSprite, otherSequence, frame, 0);
-        boundingBox[3] = spriteSet.getBoxHeight(linkedSprite, otherSequence, frame, 0);
+                + spriteSet.getBoxY(linkedSprite, otherSequence, otherFrame, 0);
+        boundingBox[2] = spriteSet.getBoxWidth(linkedSprite, otherSequence, otherFrame, 0);
+        boundingBox[3] = spriteSet.getBoxHeight(linkedSprite, otherSequence, otherFrame, 0);
 
         // Unlike getBox, an empty linked box gives null, so callers must check for it.
         if (boundingBox[2] == 0 || boundingBox[3] == 0) return null;
@@ -226,10 +238,12 @@
             spriteSet.drawFrame(g, posX - camX, posY - camY, spriteIndex, sequenceIndex, frame);
 
         // The linked sprite is drawn at box 1's offset only in state 4 with ai 0.
+        // Its frame is held at the last frame of its own sequence when that sequence is shorter.
         if (state == 4 && ai == 0 && linkedSprite > -1) {
+            int linkedSequence = spriteSet.sequenceOf(linkedSprite, animId);
             spriteSet.drawFrame(g, posX - camX + spriteSet.getBoxX(spriteIndex, sequenceIndex, frame, 1),
                     posY - camY + spriteSet.getBoxY(spriteIndex, sequenceIndex, frame, 1), linkedSprite,
-                    spriteSet.sequenceOf(linkedSprite, animId), frame);
+                    linkedSequence, linkedFrame(linkedSequence));
         }
     }
 
@@ -241,9 +255,13 @@
         this.kind = kind;
         if (spriteSet != null) {
             spriteIndex = spriteSet.indexOf(kind);
-            sequenceIndex = spriteSet.sequenceOf(spriteIndex, animId);
-            ticksPerFrame = spriteSet.getFrameDuration(spriteIndex, sequenceIndex);
-            frameCount = spriteSet.getFrameCount(spriteIndex, sequenceIndex);
+            loadSequence();
+            // tick is kept, so the frame is worked out again for the new timing and held at the
+            // last frame of the new sequence; the next update then ends or loops it by state.
+            frame = (short) (tick / ticksPerFrame);
+            if (frame >= frameCount) {
+                frame = (short) (frameCount > 0 ? frameCount - 1 : 0);
+            }
         }
     }
 
@@ -319,6 +337,16 @@
         }
     }
 
+    /**
+     * Returns this sprite's frame for the given sequence of the linked sprite, held at that
+     * sequence's last frame when the linked sequence is shorter than this sprite's own.
+     */
+    private short linkedFrame(int sequence) {
+        int count = spriteSet.getFrameCount(linkedSprite, sequence);
+        if (count <= 0) return 0;
+        return frame < count ? frame : (short) (count - 1);
+    }
+
     public void update() {
         if (state < 0) return;
 
@@ -327,9 +355,10 @@
 
         tick++;
         // frame is tick / ticksPerFrame, so with 3 ticks per frame, ticks 0 to 2 show frame 0 and
-        // tick 7 shows frame 2. ticksPerFrame must be non-zero, and the byte cast keeps the result
-        // within -128 to 127.
-        frame = (byte) (tick / ticksPerFrame);
+        // tick 7 shows frame 2. loadSequence keeps ticksPerFrame at 1 or more, and the quotient of
+        // two shorts always fits in frame, so a sequence longer than 127 frames still reaches its
+        // end instead of wrapping to negative frames.
+        frame = (short) (tick / ticksPerFrame);
 
         // Past the last frame, state 4 ends and moves to a state chosen by type. State 5 returns
         // to 0, and every other state loops from frame 0.
